When the usage summary request fails, the dialog shows the same empty text as when there are no records, and nothing can be done except close it and open it again. A reply that carries no usable usage data is worse: the spinner goes away and no message appears.

Let the user repeat the request from inside the dialog after either kind of failure, for the same date and search id, with a visible sign that this is possible. A successful repeat must show the records. A genuine "no records" answer should stay plain text, with nothing to tap.

The dialog has one widget for bad news, emptyText, and two different events end up there. In showUsages the else branch makes it visible and hides usageList when there are no records, and onError does exactly the same two calls when the request fails. The user cannot tell "you used nothing" from "the request did not get through", and in the second case the sensible next step is to ask again.

There is a third outcome that is quieter still. onResponse only acts when the model is a UsageDetailsResponse; its comment says a null model or a model of another type only dismisses the spinner and leaves the dialog as it was. On first opening, that means no records and no message. From the user's side this is a failed request, so I want it to end in the same state as onError.

A repeat needs the same inputs as the first attempt. searchId is already a field, but selectedDate is a local in onCreateView, so it is gone by the time anything could be tapped. I make it a field next to searchId. onCreateView still sets it to the empty string at the same point, so an instance whose view is built twice does not carry an old date into a run without arguments.

The parameter of requestUsageSummary now has the same name as a field, which is already the case for searchId. I keep the signature, since the repeat can pass the two fields and the first call stays as it is. The comment beside the send says that searchId goes out with its spaces already replaced; the field itself keeps the raw value, so a second send starts from the same text as the first.

The present lines also have a trap that only matters once a repeat exists. Both failure paths set usageList to GONE, and the success path in showUsages sets the layout manager and adapter without touching visibility. Today one request per view makes that harmless. With a repeat, a failure followed by a good reply would fill a list that nobody can see, under an empty text that is still showing. So the success branch has to show the list and hide the text.

For the affordance I considered a separate button, but that needs a new view in the layout, and a changed message needs a new string resource. Neither belongs to this class alone. The empty text is already on screen at the right moment, so I make it tappable and put the platform's sync icon, android.R.drawable.ic_popup_sync, above it. That distinguishes a failure from an empty result without inventing wording outside the resources.

The weak point of that choice is accessibility: the icon says nothing to a screen reader, though the text does become clickable and would be announced as such. A dedicated string would be better later. I also assume the layout gives this text no drawables of its own, which is probably so but worth checking, because the icon would replace them after a failure.

The state of the offer can live in the view instead of in a boolean. Setting the click listener makes the text tappable, and hasOnClickListeners tells whether a failure has offered a repeat. A flag on the dialog would survive the view being rebuilt and could then disagree with a fresh emptyText, whereas a new view simply starts without a listener.

The offer should be withdrawn when a request is really sent, right before the RequestService is created. That covers a second tap while the first repeat is under way, and it means a later "no records" answer arrives at plain text with no icon. Because the withdrawal does nothing when no offer was made, the first request leaves the text exactly as the layout defines it.

Placing the withdrawal there, next to the send, also matters for the path where nothing is sent. If a tap comes when no subscription is selected, the request method should leave the offer standing, otherwise the user would lose the one control that could help once a subscription is there again. Withdrawing in the click handler would get this wrong.

Take a date of "2024-05-01" and a search id of "555 0100", with the first request failing. Under the present lines onError shows the text, hides the list, and that is final for this view. Under the new lines the same call also adds the icon and the listener. A tap runs requestUsageSummary with "2024-05-01" and "555 0100" again; if three records come back, the adapter is set, usageList becomes VISIBLE and emptyText becomes GONE.

Now take a reply whose model is null. At present onResponse skips its only branch, so emptyText and usageList keep whatever visibility they had. With the new else branch the empty text appears with the icon and can be tapped. A UsageDetailsResponse with an empty list still goes through showUsages, where only the two visibilities change, so the user sees the text without an icon and a tap does nothing.

In onClick the new case is a second branch beside the close button, inside the same try, so ClickTracer.end still runs in the finally block for it. The close branch keeps its order and its activeInstance handling. The two visibility calls that showUsages and onError share move into one small method, because three outcomes now need them, and the comment above onResponse has to change since an unusable model no longer leaves the dialog alone.

A test should pin the sequences more than the single states. Failure then tap should send a second request with the same date and search id. Failure, tap, records should end with the list visible and the text gone. Failure, tap, empty result should end with the text visible, no click listener and no icon. A null model should offer the repeat, and an empty first answer should not. It is also worth checking that two consecutive failures offer the repeat again after the second one.

@@ -41,11 +41,17 @@
 
     /**
      * Shown, with the list hidden, when the response has no records or the request fails.
+     * After a failure it also carries a sync icon and can be tapped to repeat the request.
      */
     private TextView emptyText;
 
     //General variables
     private String searchId = "";
+
+    /**
+     * The date the summary is requested for, kept so that a failed request can be repeated.
+     */
+    private String selectedDate = "";
 
     /**
      * requestUsageSummary:
@@ -72,6 +78,10 @@
             String urlPattern = getString(StringResourceIds.restfulService_request_usage_summary);
             // The pattern takes the subscription id as its format argument.
             String url = String.format(urlPattern, productId);
+
+            // Only a request that is really sent takes the retry back. Without a subscription the
+            // offer stays on screen.
+            withdrawRetry();
 
             //Initialize request
             RequestService requestService = new RequestService(getActivity(), CommonApplication.getInstance(), this);
@@ -105,16 +115,58 @@
             //Set the adapter to layout view
             usageList.setLayoutManager(linearLayoutManager);
             usageList.setAdapter(productAdapter);
+
+            //An earlier failed request may have hidden the list
+            usageList.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
         } else {
             //There is no data to be displayed
-            emptyText.setVisibility(View.VISIBLE);
-            usageList.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A null model or a model of another type only dismisses the spinner and leaves the dialog as
-     * it was.
+            showEmptyText();
+        }
+    }
+
+    /**
+     * showEmptyText:
+     * Show the empty text in place of the list.
+     */
+    private void showEmptyText() {
+        emptyText.setVisibility(View.VISIBLE);
+        usageList.setVisibility(View.GONE);
+    }
+
+    /**
+     * showRequestFailed:
+     * Show the empty text and let the user tap it to repeat the request.
+     */
+    private void showRequestFailed() {
+
+        //Display empty layout
+        showEmptyText();
+
+        //The icon tells a failed request apart from a response without records
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        emptyText.setOnClickListener(this);
+    }
+
+    /**
+     * withdrawRetry:
+     * Turn the empty text back into plain text once the request is repeated.
+     */
+    private void withdrawRetry() {
+
+        //Only a failed request sets the listener, so there may be nothing to withdraw
+        if (!emptyText.hasOnClickListeners()) {
+            return;
+        }
+
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+    }
+
+    /**
+     * A null model or a model of another type counts as a failed request, so the user can repeat
+     * it.
      */
     @Override
     public void onResponse(ApiResponse apiResponse) {
@@ -130,6 +182,9 @@
 
             //Show usage search to the user
             showUsages(usageSearch);
+        } else {
+            //The response has no usable usage data
+            showRequestFailed();
         }
     }
 
@@ -139,9 +194,8 @@
         //Dismiss progress dialog
         activity.dismissLoadingDialog();
 
-        //Display empty layout
-        emptyText.setVisibility(View.VISIBLE);
-        usageList.setVisibility(View.GONE);
+        //Display empty layout and offer to repeat the request
+        showRequestFailed();
     }
 
     @Override
@@ -158,6 +212,11 @@
                 if (activeInstance != null) {
                     activeInstance.setShowsDialog(false);
                 }
+            } else if (view.getId() == ResourceIds.textView_usageHistory_valueEmpty) {
+
+                // The empty text only has a listener after a failed request. Repeat it with the
+                // same date and search id.
+                requestUsageSummary(selectedDate, searchId);
             }
         } finally {
             tracing.ClickTracer.end();
@@ -189,7 +248,7 @@
         imageView_close.setOnClickListener(this);
 
         //Get Bundle content
-        String selectedDate = "";
+        selectedDate = "";
         String fullDateRange = "";
         // Missing arguments leave searchId, the date and the range empty, and the request still
         // goes out with those empty values.
